When an hour or more is left on an order, the countdown shows it purely in minutes, so a hundred minutes reads 100:00. That is hard to take in, and easy to misread as hours. Show hours, minutes and seconds from one hour up, such as 1:40:00, with digits localized as today. Below an hour, and at zero, the text must stay exactly as it is.

Today onTick turns the remaining milliseconds into whole minutes plus leftover seconds, pads each to two digits and joins them with a colon. The minutes are never reduced by full hours, and the comment says as much: 6000000 ms shows 100:00. For a short wait that is fine, but an order placed well ahead gives a number people have to divide by sixty in their heads. Right at the hour it is worse, because 60:05 could pass for a clock-style value with the wrong unit.

The overdue side makes this look inconsistent too. The class comment says the chronometer's text ends up in the same receiptTax view, and Android's Chronometer already moves to hours, minutes and seconds once an hour has passed. I want the countdown to follow that shape, with a leading hour that is not padded, so both phases read alike in one view.

I take the full hours first, subtract them from the total minutes, and leave the seconds calculation based on total minutes as it is. The hour part goes in front only when it is above zero. I considered handing the whole value to the platform's elapsed time formatter, but then digit handling would depend on how its output interacts with StringUtils2.localizeDigits. Keeping the existing per-field route and sending the hours through the same call is the smaller risk. Always showing the hour would be simpler still, but it would turn 03:05 into 0:03:05 for every ordinary order, and nobody gains from that.

With 6000000 ms the present lines give 100 minutes and 0 seconds, hence 100:00. The new ones give 1 hour, 100 - 60 = 40 minutes and 0 seconds, hence 1:40:00. With 185000 ms there are no full hours, so nothing is subtracted from the 3 minutes and the result is 03:05 both before and after. The switch falls at exactly 3600000 ms, which goes from 60:00 to 1:00:00, while 3599999 ms stays at 59:59. Minutes still need their zero once an hour leads, so 3605000 ms must come out as 1:00:05 and not 1:0:05. The branch for zero or negative time keeps its 00:00.

Tests should pin both sides of the hour, a value with single-digit minutes and seconds behind an hour, one of ten hours or more such as 36000000 ms giving 10:00:00, and a locale with non-Latin digits, so that the hour is localized along with the rest. The class comment and the example beside the calculation both describe the old format, so they have to change as well. The text gets up to a few characters longer than before, so whether the layout leaves receiptTax enough width for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the order countdown shown in receiptTax. Each second it writes the remaining time as
- * mm:ss with localized digits, and once 180000 ms or less remain it switches the view to the amber
+ * mm:ss with localized digits, or as h:mm:ss while an hour or more is left, and once 180000 ms
+ * or less remain it switches the view to the amber
  * warning style. When the countdown ends, it applies the red late style and starts the
  * elapsedTimer chronometer from zero with a minus sign, and that chronometer's tick listener
  * copies the overdue time back into receiptTax. Every step reads the fragment's binding and throws
@@ -91,17 +92,23 @@
         TextView timerView = binding.receiptTax;
         String text;
         // For example, 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, padded to "03" and
-        // "05" to show 03:05. Minutes are not capped, so 6000000 ms shows 100:00.
+        // "05" to show 03:05. Full hours are split off the minutes, so 6000000 ms gives 1 hour and
+        // 100 - 60 = 40 minutes and shows 1:40:00.
         if (millisUntilFinished > 0L) {
             Locale locale = Locale.getDefault();
-            Object[] minuteArgs = new Object[1];
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            minuteArgs[0] = unit.toMinutes(millisUntilFinished);
-            String minutes = String.format(locale, "%d", minuteArgs);
-            String seconds = String.format(Locale.getDefault(), "%d",
-                    Long.valueOf(unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished))));
+            long hours = unit.toHours(millisUntilFinished);
+            long totalMinutes = unit.toMinutes(millisUntilFinished);
+            String minutes = String.format(locale, "%d", totalMinutes - TimeUnit.HOURS.toMinutes(hours));
+            String seconds = String.format(locale, "%d",
+                    unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes));
+            String paddedMinutes = minutes.length() == 1 ? "0" + minutes : minutes;
             String paddedSeconds = seconds.length() == 1 ? "0" + seconds : seconds;
-            text = StringUtils2.localizeDigits(minutes.length() == 1 ? "0" + minutes : minutes) + ":" + StringUtils2.localizeDigits(paddedSeconds);
+            text = StringUtils2.localizeDigits(paddedMinutes) + ":" + StringUtils2.localizeDigits(paddedSeconds);
+            if (hours > 0L) {
+                // The hour is not padded, which matches how the chronometer shows overdue hours.
+                text = StringUtils2.localizeDigits(String.format(locale, "%d", hours)) + ":" + text;
+            }
         } else {
             // Zero or negative remaining time shows 00:00.
             text = StringUtils2.localizeDigits("00") + ":" + StringUtils2.localizeDigits("00");
